When reporting is enabled, every HTTP error response goes to the performance listener, including the one for the favicon WebView looks up by itself. A site without an icon at its root therefore shows a 404 the page never caused, which distorts its error figures.

A failed background GET for the plain `/favicon.ico` on the shown page's own origin should no longer reach the performance listener, even if the page names that same address itself. It should still be logged. Icons elsewhere, an icon opened as the page, and all other HTTP errors must be reported as today.

The HTTP error path does two things with a failed response. It first calls `logLoadError` with the URL, status code and reason phrase. Then, if `reportEnabled` is set, it gathers the method, the headers and the redirect flag for the performance listener. The flag is the only condition on that second half, so whatever WebView delivers as an HTTP error becomes part of the page's record.

That is too broad, because WebView makes some requests on its own account. For a page that declares no icon it can ask the site root for `/favicon.ico`, and if the site has none the answer arrives as an ordinary HTTP error for a request outside the main frame. Nothing in the page asked for it and no user misses it, yet it counts the same as a failed script or API call. An otherwise healthy page can thus carry an error in its performance data.

The request has no marker saying that WebView started it, so I have to recognise it by shape: a GET, not for the main frame, with the path exactly `/favicon.ico` and no query, on the same scheme, host and port as the page in the view. Matching any URL that ends in `favicon.ico` would be shorter, but it would also hide icons that a page names in a subdirectory or on another host. Those are real broken references, and the listener should keep hearing about them.

I put the test on the reporting condition and not at the top of the callback. `logLoadError` runs before that condition, so the log keeps its entry for a missing icon, which is still useful when someone examines a single load. Checking `reportEnabled` first also means the URL comparison is skipped when reporting is off.

Take a view showing `https://example.com/cart` with reporting on, and a 404 for `https://example.com/favicon.ico`. Today it is logged with 404 and then goes on into the report. With the new condition it is logged with 404 and the report is skipped, since the path matches, there is no query, and scheme `https`, host `example.com` and port -1 agree on both sides. A 404 for `https://example.com/static/favicon.ico` on the same page has the path `/static/favicon.ico`, so the helper returns false and it is reported both before and after.

Whenever there is doubt, the answer should be to report. If `getUrl()` on the view gives null, or the page is something like `about:blank` with no host, the helper returns false and the error is handled as now. The same holds if the view has already moved to another site when the icon's answer arrives: the hosts differ, so the error still gets through. That leaves a little noise, which I prefer to losing a genuine failure. The one real loss is a page that itself requests its own root `/favicon.ico` in the background. It looks identical to the automatic lookup, and I accept that.

A main-frame request needs its own exclusion. If someone opens `https://example.com/favicon.ico` directly, the page and request URLs are probably equal, so every origin and path check would pass and the failure of the page itself would vanish from the report. Checking `isForMainFrame()` first prevents that. `WebViewClientApi24` extends this class, so it gets the same rule without work of its own. The class comment says that HTTP error responses are reported, so it has to mention the exception.

Tests should set the view's URL and pass in a mocked request and response. The root icon on the page's origin must be logged and not reported. An icon with a query, under another path, on another host or on another port must be reported, and so must a POST to the root icon address, a main-frame load of it, and the case where the view has no URL. An ordinary 500 from the page's own host should also be pinned, so that the condition never swallows more than the icon.

@@ -1,10 +1,12 @@
 /*
  * Client for API 23 and later. It marks navigation start when a page commits, routes resource
- * errors by frame, and reports HTTP error responses to the performance listener.
+ * errors by frame, and reports HTTP error responses to the performance listener, except for the
+ * favicon that WebView looks up on its own.
  */
 package com.evdavex.stable.h5;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class WebViewClientApi23 extends WebViewClientApi21 {
+
+    // Where WebView looks for an icon when the page does not declare one.
+    private static final String FAVICON_PATH = "/favicon.ico";
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
@@ -49,7 +54,9 @@
         int errorCode = response.getStatusCode();
         String description = response.getReasonPhrase();
         logLoadError(view, failedUrl, errorCode, description);
-        if (reportEnabled) {
+        // A missing favicon that the page never asked for is logged above, but it is not an error
+        // of the page and stays out of its performance data.
+        if (reportEnabled && !isImplicitFaviconRequest(view, request)) {
             String method = request.getMethod();
             Map<String, String> requestHeaders = request.getRequestHeaders();
             boolean isRedirect = false;
@@ -69,6 +76,31 @@
         }
     }
 
+    /**
+     * Tells whether the request looks like the favicon lookup that WebView makes by itself. That
+     * lookup goes to the root of the shown page's own origin; an icon at any other address was
+     * named by the page, so its failure is a real one.
+     */
+    private static boolean isImplicitFaviconRequest(WebView view, WebResourceRequest request) {
+        // An icon opened as the page itself is an ordinary page load.
+        if (request.isForMainFrame() || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        Uri iconUri = request.getUrl();
+        if (!FAVICON_PATH.equals(iconUri.getPath()) || iconUri.getQuery() != null) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        String iconHost = iconUri.getHost();
+        if (pageUrl == null || iconHost == null) {
+            return false;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        return iconHost.equalsIgnoreCase(pageUri.getHost())
+                && iconUri.getPort() == pageUri.getPort()
+                && iconUri.getScheme().equalsIgnoreCase(pageUri.getScheme());
+    }
+
     WebViewClientApi23(Context context, boolean decodeUrls, String tag) {
         super(context, decodeUrls, tag);
     }
